The storage settings sometimes misname where the song folder lives. Paths are compared as spelled, so a folder reached through a symbolic link to a volume is shown as a raw path, and `matchesPath` does not recognise it as one of the storage choices. Also, the first volume whose root is a prefix of the path wins. On devices that mount the SD card inside the built-in storage, a folder on the card is labelled as internal storage. Paths should be identified by where they really lie: the deepest volume that holds them, whatever spelling was used.

Two things in `StorageInfo` decide which storage a path belongs to. `matchesPath` compares the absolute path of `baseDir` with the absolute path of its argument. `humanReadablePath(File, Context)` walks `storageInfos(context)` in platform order and takes the volume root of each `baseDir` through `volumeRoot`, which is the part before "/Android/data/". It then returns at the first root that equals the path or is a prefix of it followed by "/". The label comes from `Environment.isExternalStorageRemovable` on that entry's `baseDir`: `R.string.SDCard` or `R.string.InternalStorage`.

Both rely on `getAbsolutePath()`, which only makes a relative path absolute. It does not resolve symbolic links or "." and ".." parts.

Android has several spellings for the same storage. A song book path that a user typed, or that was saved from an older setting, may use a link to the volume rather than the mount point the platform reports for the files directories. Such a path never starts with any root. `humanReadablePath` then falls through and returns the bare path, and `matchesPath` answers false for what is really the same directory. The settings screen probably relies on that answer to mark the chosen storage, so the current choice would show as none.

The first-match loop is a separate weakness with the same effect. Some older devices mount the removable card below the built-in storage, in a folder inside it. Take a primary files directory of /mnt/sdcard/Android/data/pkg/files and a card files directory of /mnt/sdcard/external_sd/Android/data/pkg/files. The roots are /mnt/sdcard and /mnt/sdcard/external_sd. For the path /mnt/sdcard/external_sd/Songs, the present loop stops at the first entry. It reports the `InternalStorage` label with the remainder "external_sd/Songs", although the folder is on the card. The change makes it pick the entry with the `SDCard` label and the remainder "Songs".

I want one notion of "where a path really lies" and both methods should use it. A small private helper returns `getCanonicalPath()`, which resolves links and dot parts. It falls back to `getAbsolutePath()` when the file system throws an `IOException`, so a broken or inaccessible path still yields a string, as it does today. `matchesPath` compares canonical forms on both sides. `humanReadablePath` canonicalises the path once and also canonicalises each volume root. Among all roots that contain the path, it keeps the longest, because a longer root that contains the path is necessarily nested inside any shorter one that also does. Ties cannot change the answer, since equal-length matching roots are the same string. Keeping the first keeps platform order.

I considered normalising only by string, for example stripping known alias prefixes. That needs a list of device-specific spellings, and it would rot. Canonical resolution asks the file system itself, which is what actually knows the links.

I also considered sorting `storageInfos` by root length before the loop. That would reorder the array that callers index into to pick a storage, so I leave `storageInfos` untouched and do the choice inside `humanReadablePath`.

The removable check, with its catch of `IllegalArgumentException`, moves into a small private method. The loop then only selects, and the label is computed once for the winner. When no root contains the path, the method still returns `path.getAbsolutePath()` and not the canonical form, so unmatched paths read exactly as before.

A matched remainder is now cut from the canonical path, so a folder reached through a link shows its resolved name. That is the point of the change. For ordinary paths without links, the canonical and absolute forms agree and nothing differs.

The rest of the file stays as it is: `info`, the free-space text, `storageInfos` and `volumeRoot`.

Edge cases: the canonical form of a path that does not exist yet is still computed from its existing parent plus the remaining names, so a not-yet-created song folder resolves fine. A `null` path still gives "" in `humanReadablePath` and false in `matchesPath`.

In a test environment, temporary directories may themselves sit behind a link. Both the files directory and a child such as "Folk" beneath it are canonicalised the same way, though, so the prefix test still holds. The existing expectation for `new File(dirs[0], "Folk")` should therefore still yield the volume label followed by the folder's remainder as today.

A test should pin three things. First, with two files directories where one volume root lies inside the other, a path under the inner one gets the inner volume's remainder. Second, a path spelled through a symbolic link to a files directory gets the same description as the direct spelling, and `matchesPath` accepts the linked spelling of `baseDir`. Third, a path outside every volume comes back unchanged.

@@ -9,6 +9,7 @@
 import com.zenrolia.songbook.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,7 @@
     }
 
     public boolean matchesPath(File path) {
-        return path != null && baseDir.getAbsolutePath().equals(path.getAbsolutePath());
+        return path != null && canonicalPath(baseDir).equals(canonicalPath(path));
     }
 
     /**
@@ -51,26 +52,38 @@
 
     /**
      * The path with the storage volume it lies on named in words instead of its mount point.
+     * Links in the path are resolved first, and when volumes are mounted inside each other the
+     * deepest one holding the path is taken.
      */
     public static String humanReadablePath(File path, Context context) {
         if (path == null)
             return "";
+        String p = canonicalPath(path);
+        StorageInfo best = null;
+        String bestRoot = null;
         for (StorageInfo si : storageInfos(context)) {
-            File root = volumeRoot(si.baseDir);
-            String r = root.getAbsolutePath();
-            String p = path.getAbsolutePath();
-            if (p.equals(r) || p.startsWith(r + "/")) {
-                boolean removable;
-                try {
-                    removable = Environment.isExternalStorageRemovable(si.baseDir);
-                } catch (IllegalArgumentException e) {
-                    removable = false;
-                }
-                String name = context.getString(removable ? R.string.SDCard : R.string.InternalStorage);
-                return p.equals(r) ? name : name + ": " + p.substring(r.length() + 1);
+            String r = canonicalPath(volumeRoot(si.baseDir));
+            if (!p.equals(r) && !p.startsWith(r + "/"))
+                continue;
+            // Older devices mount the card in a folder of the built-in storage: the longest root
+            // that holds the path is the volume it really lies on.
+            if (bestRoot == null || r.length() > bestRoot.length()) {
+                best = si;
+                bestRoot = r;
             }
         }
-        return path.getAbsolutePath();
+        if (best == null)
+            return path.getAbsolutePath();
+        String name = context.getString(isRemovable(best.baseDir) ? R.string.SDCard : R.string.InternalStorage);
+        return p.equals(bestRoot) ? name : name + ": " + p.substring(bestRoot.length() + 1);
+    }
+
+    private static boolean isRemovable(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -81,4 +94,16 @@
         int i = p.indexOf("/Android/data/");
         return i > 0 ? new File(p.substring(0, i)) : filesDir;
     }
+
+    /**
+     * The path with symbolic links and "." or ".." parts resolved, so that two spellings of one
+     * place compare equal; the absolute path if the file system cannot tell.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
